Upload progress in the feed list breaks when rows scroll and get recycled. Progress views are recorded per post and are only forgotten when the first row is bound again. Until then, progress for one post can be written into a row that now shows a different post. A post that comes back on screen in a different holder keeps its old record, so its new row never updates. Every rebind of an uploading row also drops back to "等待上传", even if the upload is well under way. Progress should always land in the row that currently shows the post, and the last known value should survive rebinding.

Today, when a video row with a non-zero upload_state is bound, bindDynmicItem sets the text "等待上传". It then posts a delayed runnable. If the holder's tag is still the same bean when the runnable runs, it builds an UploadingVideoBean that holds the holder's progress text view and circle progress view, and passes it to addUploadingVideo. Later, onValues walks uploadingVideos and writes "上传进度N%" and the circle value into every record whose content id equals the bean's publish_content_id.

There are two weaknesses in how records are kept. First, records are only thrown away by the uploadingVideos.clear() that runs when position 0 is bound. Once the list has scrolled away from the top, a holder that showed uploading post A can be rebound to post B, and A's record still points at that holder's progress views. The tag check in the runnable protects against a rebind that happens before the delay ends. It does nothing once the record exists. The next onValues call for A then writes A's percentage into B's row.

Second, addUploadingVideo deduplicates by class id and content id and keeps the first record. So when post A is bound again into a different holder, the new, visible views are dropped and the stale record wins. The row that actually shows A never moves.

A third, smaller gap: the bind path always writes "等待上传". onValues does not remember anything. So a row that is rebound halfway through an upload shows the waiting text until the next callback arrives. That can look like the upload restarted.

I want ownership of a holder's progress views to be settled at bind time, not at position 0. At the very top of bindDynmicItem I release any record whose progress text view or circle progress view is the same object as this holder's. Then, whatever this bind does, no other post can write into these views. If the new post is uploading, the runnable registers the views again for it. This replaces the clear() at position 0. Clearing the whole list there was a coarse way of getting fresh views, and it also threw away records of rows that were still on screen and still valid. It would be redundant and harmful to keep both.

I compare the views by identity and hold them as Object locals in the release helper. That way the comparison does not depend on the exact view types that videoView and UploadingVideoBean declare. I walk the list backwards so removal by index is safe. I match either view, not both, so a record is dropped even if only one of its views has been reused.

In addUploadingVideo, the matching rule stays the same: one record per class id and content id pair. A post sent to several classes still yields one record per class row, which onValues relies on. What changes is the outcome of a match. The existing record is replaced with the new one, because the newest views are the ones on screen. I considered dropping the dedup entirely and relying on the release step. However, the same bean can be bound twice into the same holder (for example, a plain notifyDataSetChanged). In that case the runnable runs again, and replacing the record keeps the list tidy.

For the remembered value, I keep a map from publish_content_id to the last progress integer. onValues writes into it before it updates views. When the bind path sees a non-zero upload_state and the map has a value for that content id, it shows the formatted percentage and sets the circle instead of "等待上传". When upload_state is 0 for a post, the entry for its content id is removed. The upload is finished from the data's point of view, and the map should not grow for the life of the adapter. Empty or null content ids are never stored or looked up. Null ones could never match in onValues anyway, because that check requires a non-null content id.

I move the "上传进度" + value + "%" text into one small formatter used by both onValues and the bind path. This keeps the two texts identical. The output for onValues is unchanged: 42 still reads "上传进度42%", which the comment there already promises.

Some cases need thought. A holder rebound to a text or image post still has its video views. They are hidden but still referenced, and the release at the top covers that case too. If a multi-class post reports upload_state 0 on one class row while another row of the same content id is still uploading, the remembered value is forgotten. The still-uploading row then shows "等待上传" until the next callback. That is the same as today's behaviour, so nothing regresses. I do not forget the value when progress reaches 100. Otherwise a rebind between the last callback and the server-side state change would jump back to "等待上传". The runnable's own comments about the 1000 ms and 10 ms delays and about a null service instance stay true, because the registration path is unchanged.

Two examples show the difference. Post A is uploading in holder H1, onValues has reported 30, and the user scrolls so that H1 is rebound to post B, which is not uploading. Under the present lines, A's record still holds H1's views. The next callback with 45 writes "上传进度45%" into B's row. Meanwhile A, rebound into H2, shows "等待上传" and never updates, because addUploadingVideo keeps the old H1 record. With the new lines, binding B into H1 drops A's record. Binding A into H2 shows "上传进度30%" straight away, from the map. After the delay, A's record points at H2's views, and the callback with 45 updates H2 only.

Second example: a plain rebind of A into the same holder at progress 60. Before, it shows "等待上传" until the next callback. After, it shows "上传进度60%" with the circle at 60 immediately.

The file header comment and the comment above the position-0 branch describe the old clearing. Both need to be rewritten so they do not claim that binding the first row empties the list. The field comment on uploadingVideos also gains a note that it is pruned on every bind. The new imports are HashMap and Map.

A test should pin down a few things. Binding a non-uploading post into a holder whose views are recorded removes that record. addUploadingVideo with an equal class id and content id replaces the record rather than ignoring it. onValues stores the value, and a later bind with non-zero upload_state shows it. A bind with upload_state 0 forgets it. Feeding onValues for one post must never touch views held by a holder that now shows another post.

@@ -4,8 +4,10 @@
  * delete and pin go to the EventHandler set through setDynmicListener, and the unread-likes banner
  * opens a separate activity. For video rows still uploading, binding starts UploadTweetService if
  * needed, registers this adapter as its upload listener and records the row's progress views in
- * uploadingVideos. onValues later pushes upload progress into those views, and binding the first
- * row clears that record so later binds rebuild it.
+ * uploadingVideos. onValues later pushes upload progress into those views and remembers the latest
+ * value per content id, so a row that is bound again shows that value instead of starting over.
+ * Every bind first releases whatever record still points at the holder's progress views, so a
+ * recycled row never receives progress meant for another post.
  */
 package com.ixnolia.app.view.adapter;
 
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.panpf.sketch.SketchImageView;
 
@@ -72,9 +76,16 @@
 
     /**
      * Progress views of video rows waiting for upload, one entry per class id and content id pair;
-     * filled by delayed runnables in bindDynmicItem and read by onValues.
+     * filled by delayed runnables in bindDynmicItem, pruned whenever a holder is bound again, and
+     * read by onValues.
      */
     private List<UploadingVideoBean> uploadingVideos = new ArrayList<>();
+
+    /**
+     * Last upload progress reported by onValues, keyed by publish content id. A bind of an
+     * uploading row shows this value instead of "等待上传"; a bind with upload_state 0 forgets it.
+     */
+    private Map<String, Integer> uploadProgressMap = new HashMap<>();
 
     private Activity activity;
 
@@ -115,11 +126,12 @@
         // shows this post.
         holder.itemView.setTag(R.id.videoView, dynmicBean);
 
-        // Only the first row carries the banner. Binding it also empties uploadingVideos, so rows
-        // bound afterwards register again with their current progress views.
+        // Whatever this holder showed before, its progress views now belong to this post only, so
+        // any record still pointing at them is dropped before the row registers again.
+        releaseUploadingViews(holder);
+
+        // Only the first row carries the banner.
         if (position == 0) {
-            uploadingVideos.clear();
-
             if (likedCount > 0) {
                 holder.likedUnreadLayout.setVisibility(View.VISIBLE);
                 // The count is rendered in red between white text; for example, likedCount 3 reads
@@ -304,12 +316,20 @@
                 holder.videoView.setVisibility(View.GONE);
             }
 
-            // upload_state 0 clears the progress text. Any other value marks the row as waiting
+            // upload_state 0 clears the progress text and forgets any remembered progress. Any
+            // other value marks the row as uploading, shows the last known progress or "等待上传",
             // and hooks it to the upload service.
             if (dynmicBean.getUpload_state() == 0) {
                 holder.videoView.setProgressTv(null);
+                forgetUploadProgress(dynmicBean.getPublish_content_id());
             } else {
-                holder.videoView.setProgressTv("等待上传");
+                Integer knownProgress = getKnownUploadProgress(dynmicBean.getPublish_content_id());
+                if (knownProgress == null) {
+                    holder.videoView.setProgressTv("等待上传");
+                } else {
+                    holder.videoView.setProgressTv(formatUploadProgress(knownProgress));
+                    holder.videoView.getCircleProgress().setProgress(knownProgress);
+                }
 
                 boolean isBegin = false;
 
@@ -549,24 +569,71 @@
     }
 
     /**
-     * Adds a record unless one with the same class id and content id already exists, so re-binding
-     * the same row does not duplicate it.
+     * Records the progress views of one uploading row. An existing record with the same class id
+     * and content id is replaced rather than kept, because the row may now be shown by a different
+     * holder and only the newest views are on screen.
      */
     private void addUploadingVideo(UploadingVideoBean bean) {
-        boolean isExit = false;
         for (int i = 0; i < uploadingVideos.size(); i++) {
             UploadingVideoBean uploadingVideo = uploadingVideos.get(i);
             // One post sent to several classes has one row per class, all with one content id.
             if (uploadingVideo.getClassId() == bean.getClassId()
                     && StringUtils2.isEqual(uploadingVideo.getContentId(), bean.getContentId())) {
-                isExit = true;
-                break;
-            }
-        }
-
-        if (!isExit) {
-            uploadingVideos.add(bean);
-        }
+                uploadingVideos.set(i, bean);
+                return;
+            }
+        }
+
+        uploadingVideos.add(bean);
+    }
+
+    /**
+     * Drops every record whose progress text or circle progress is one of this holder's views, so
+     * progress for the post the holder showed before can no longer reach it.
+     */
+    private void releaseUploadingViews(LikedViewHolder holder) {
+        Object progressTv = holder.videoView.getProgressTv();
+        Object circleProgress = holder.videoView.getCircleProgress();
+        for (int i = uploadingVideos.size() - 1; i >= 0; i--) {
+            UploadingVideoBean uploadingVideo = uploadingVideos.get(i);
+            if (uploadingVideo.getProgressTv() == progressTv
+                    || uploadingVideo.getCircleProgressView() == circleProgress) {
+                uploadingVideos.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Remembers the latest progress of an upload; empty content ids are ignored because no record
+     * can match them.
+     */
+    private void rememberUploadProgress(String contentId, int progress) {
+        if (!StringUtils2.isEmpty(contentId)) {
+            uploadProgressMap.put(contentId, progress);
+        }
+    }
+
+    /**
+     * Returns the remembered progress of an upload, or null when none has been reported yet.
+     */
+    private Integer getKnownUploadProgress(String contentId) {
+        if (StringUtils2.isEmpty(contentId)) {
+            return null;
+        }
+        return uploadProgressMap.get(contentId);
+    }
+
+    private void forgetUploadProgress(String contentId) {
+        if (!StringUtils2.isEmpty(contentId)) {
+            uploadProgressMap.remove(contentId);
+        }
+    }
+
+    /**
+     * Text shown in a row's progress view; for example, 42 reads as "上传进度42%".
+     */
+    private String formatUploadProgress(int progress) {
+        return "上传进度" + progress + "%";
     }
 
     /**
@@ -585,13 +652,15 @@
         final int uploadProgress = (Integer) progress;
 
         if (bean != null) {
+            // Kept so a row bound again later starts from this value.
+            rememberUploadProgress(bean.getPublish_content_id(), uploadProgress);
             for (int i = 0; i < uploadingVideos.size(); i++) {
                 UploadingVideoBean uploadingVideo = uploadingVideos.get(i);
                 // Matches on content id only, so every class row of one post shows the same
                 // progress; for example, 42 is shown as "上传进度42%" with the circle set to 42.
                 if (uploadingVideo.getContentId() != null && uploadingVideo.getContentId().equals(bean.getPublish_content_id())) {
                     {
-                        uploadingVideo.getProgressTv().setText("上传进度" + uploadProgress + "%");
+                        uploadingVideo.getProgressTv().setText(formatUploadProgress(uploadProgress));
                         uploadingVideo.getCircleProgressView().setProgress(uploadProgress);
                     }
                 }
